The load-more test's comments get the distances wrong. After the first 600 px scroll, the window shows 600 to 1100, which is 900 px short of the end, not 400. The 5000 px scroll is therefore clamped to 900, not 400.

Nothing in the test checks where the list actually stands, so the load counts rest on that faulty arithmetic. Nothing shows either that the load waits for the end instead of firing on the way down.

The test should state the right figures and confirm each position it relies on. It should also show that:
- no load fires before the step that reaches the end;
- ending a load does not fire one by itself;
- a second pending load is guarded like the first.

The helper builds twenty 100 px rows in a 500 px window. The header says this puts the end at offset 1500, and that is right: 2000 of content minus 500 of window.

The first scroll moves 600 px, so the window shows 600 to 1100. The next comment calls that 400 px short of the end, but the end is 900 px further on (1500 minus 600, or 2000 minus 1100). The comment on the 5000 px scroll repeats the slip and says it is clamped to "the remaining 400"; it is clamped to 900. Both numbers need correcting.

The comments matter more than usual because the test never checks a position. Every `assertEquals` on the count assumes the list sits where the comments say. If layout were slightly different, for example a row not laid out, a different window height, or scrollBy consuming less than expected, the count assertions could pass or fail for reasons unrelated to the load-more logic. The wrong figures show how easily that can slip.

I want each scroll to be followed by a check of whether the list can still move down. `canScrollVertically(1)` is a public View method. It answers from the view's own scroll range, which for this list is probably the RecyclerView range driven by the LinearLayoutManager. So:
- after 600 px it should be true;
- after the clamped 5000 px it should be false;
- after backing up 300 px (offset 1200) it should be true again;
- after the 300 px return (offset 1500) it should be false.

At the start I can also check `canScrollVertically(-1)` is false, so the run begins at offset 0. This is better than asserting a raw offset. It needs no assumptions about how the layout manager rounds its scroll offset. It tests exactly what matters here: whether the list stands at the end or not.

The existing method also has gaps in what it pins down. It proves nothing loads at offset 600 and something loads at 1500, but not that nothing loads in between. A list that fired when the last row merely came into view, or some rows early, would still pass.

A second method should step down 100 px at a time. Fourteen steps reach offset 1400, where the window shows 1400 to 1900 and the last row (1900 to 2000) is still entirely below. After each of those steps the list must still be able to scroll and the count must stay 0. The fifteenth step lands at 1500: scrolling is exhausted and the count becomes 1. I chose 100 px steps, which match the row height, so that no step leaves the last row partly visible. That keeps the check on "reaching the end" rather than on which visibility rule the list uses internally.

Within the existing method I also want two cheap checks that follow from what the test already claims.

First, right after `setIsLoadMore(false)` the count should still be 1. Ending a load is not an arrival at the end, and the comment says only "the next arrival at the end counts again". Asserting that makes a stray call from the setter show up at the right line instead of blurring into the later count of 2.

Second, once the second load has fired, it is pending just as the first was. So another back-and-forth to the end must leave the count at 2. The existing test proves the guard only for the first load. A guard that worked once and was never re-armed would pass today.

The example values, under the present lines and under the new ones, are as follows.
- The 600 px scroll leaves the list at 600 with 900 px to go. Today the comment says 400 and nothing checks it. Afterwards the comment says 900 and `canScrollVertically(1)` is asserted true.
- The 5000 px scroll consumes 900 and stops at 1500. Afterwards `canScrollVertically(1)` is asserted false before the count of 1 is checked.

No new API on the list is used, only View and JUnit methods. So the only new imports are the static `assertTrue` and `assertFalse`.

The header comment should say that each step also confirms the position, so a reader knows the counts rest on checked positions rather than on comment arithmetic. No existing assertion is dropped or loosened; every count check stays with the same expected value.

@@ -2,11 +2,15 @@
  * These tests check that PullLoadMoreRecyclerView calls its load-more listener on reaching the
  * end, only once while a load is pending, and again after setIsLoadMore(false) ends it. The list
  * helper builds a real, laid-out list so that scrollBy moves content. Twenty rows of 100 px give
- * 2000 px of content in a 500 px window, so the end sits at offset 1500.
+ * 2000 px of content in a 500 px window, so the end sits at offset 1500. Each step also checks
+ * whether the list can still scroll down, so every count rests on a known position rather than
+ * on arithmetic in a comment.
  */
 package com.fenretix.sdk.wepay.ui.pullloadmorerecyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -63,25 +67,63 @@
         int[] loads = {0};
         list.setOnPullLoadMoreListener(() -> loads[0]++);
 
-        // Scrolling 600 px leaves the window showing 600 to 1100, 400 px short of the end, so no
+        // The list starts at the top with more below.
+        assertTrue(list.canScrollVertically(1));
+        assertFalse(list.canScrollVertically(-1));
+
+        // Scrolling 600 px leaves the window showing 600 to 1100, 900 px short of the end, so no
         // load happens.
         list.scrollBy(0, 600);
+        assertTrue(list.canScrollVertically(1));
         assertEquals(0, loads[0]);
 
-        // The 5000 px are clamped to the remaining 400, so the list lands exactly at the end and
+        // The 5000 px are clamped to the remaining 900, so the list lands exactly at the end and
         // the listener fires once.
         list.scrollBy(0, 5000);
+        assertFalse(list.canScrollVertically(1));
         assertEquals(1, loads[0]);
 
-        // still loading: back up and down to the end again
+        // Still loading: back up 300 px, which leaves room below again, and return to the end.
+        list.scrollBy(0, -300);
+        assertTrue(list.canScrollVertically(1));
+        list.scrollBy(0, 300);
+        assertFalse(list.canScrollVertically(1));
+        assertEquals(1, loads[0]);
+
+        // This ends the pending load without loading by itself; the next arrival at the end
+        // counts again.
+        list.setIsLoadMore(false);
+        assertEquals(1, loads[0]);
+        list.scrollBy(0, -300);
+        assertTrue(list.canScrollVertically(1));
+        list.scrollBy(0, 300);
+        assertFalse(list.canScrollVertically(1));
+        assertEquals(2, loads[0]);
+
+        // The second load is pending in turn, so another return to the end must not count.
         list.scrollBy(0, -300);
         list.scrollBy(0, 300);
-        assertEquals(1, loads[0]);
-
-        // This ends the pending load; the next arrival at the end counts again.
-        list.setIsLoadMore(false);
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 300);
+        assertFalse(list.canScrollVertically(1));
         assertEquals(2, loads[0]);
     }
+
+    @Test
+    public void steppingDownLoadsOnlyOnTheStepThatReachesTheEnd() {
+        PullLoadMoreRecyclerView list = list();
+        int[] loads = {0};
+        list.setOnPullLoadMoreListener(() -> loads[0]++);
+
+        // Fourteen steps of 100 px stop at offset 1400, one row short of the end, and none of
+        // them may load.
+        for (int step = 0; step < 14; step++) {
+            list.scrollBy(0, 100);
+            assertTrue(list.canScrollVertically(1));
+            assertEquals(0, loads[0]);
+        }
+
+        // The fifteenth step lands at offset 1500, the end, and loads once.
+        list.scrollBy(0, 100);
+        assertFalse(list.canScrollVertically(1));
+        assertEquals(1, loads[0]);
+    }
 }
